The node deque can be filled at either end, but it can only be read from the front and nothing can be taken off it. Code that keeps its queues in it, such as the event lists, has to walk an iterator to reach the newest node and has no direct way to pop a node, drain the list or ask whether it is empty. I would like the deque to offer the usual tail-side and removal operations: look at the last node, take the first or the last node off, tell whether the list is empty, and empty it. An empty list should give null, as the front lookups already do.

The deque is a circular doubly linked list around a sentinel `head`. An empty list is a head whose `next` and `prev` both point to itself, as the constructor sets up. `addFirst` splices a node between the head and `head.next`, and `addLast` splices it between `head.prev` and the head. Both first call `node.unlinkNode()` when `node.prev` is non-null, so a node that sits in some list is taken out of it before it moves.

On the reading side there is only the front. `getFirst` and `peekFirst` both return `nodeAfter(null)`, which resolves to `head.next`, or to null when that is the head itself. Nothing but `addLast` reads `head.prev`, and nothing removes a node through the deque. The structure is symmetric and `addLast` already maintains `head.prev` carefully, so the missing half is an obvious gap. Anyone who wants the last node has to iterate to the end. Anyone who wants to pop a node has to reach into the node and unlink it by hand, and there is no cheap emptiness test.

I want to add `getLast` and `peekLast` to mirror the two front accessors, `removeFirst` and `removeLast` to take a node off either end and return it, `isEmpty`, and `clear`. The front accessors delegate to a package-level lookup helper, so I give the tail side a matching helper, `nodeBefore`. With a null argument it returns `head.prev`, and it returns null when that is the head. With a non-null node I want it to step to `node.prev`. That part differs from `nodeAfter`, which with a non-null argument returns the same node and does not move. I considered copying that behaviour exactly so the pair would look alike. But a helper that ignores its argument is of no use for walking backwards, and I am not changing `nodeAfter`, `nextOf` or `nextOrFirst`, which the iterator probably relies on. The doc comment on `nodeBefore` states plainly that it steps, so nobody reads it as "same as nextOf".

For removal I reuse `unlinkNode()` rather than splicing the neighbours together myself. `addFirst` and `addLast` already trust that call to take a node out of whatever list it is in. They also treat a null `prev` as meaning "not in a list", so `unlinkNode` probably both rejoins the neighbours and clears the node's links. If I spliced by hand and left `prev` and `next` pointing into this deque, a later `addLast` of the popped node would see a non-null `prev` and unlink it again from neighbours that no longer hold it, which would corrupt the list. Going through `unlinkNode` keeps one definition of detaching, and whatever else that method resets stays consistent. So `removeFirst` takes `nodeAfter(null)` and `removeLast` takes `nodeBefore(null)`. Each unlinks the node only when it is non-null and then returns it, so an empty deque yields null and nothing is touched.

`isEmpty` is just `head.next == head`. That is the same self-linked test that the constructor comment describes, and it is the condition under which `nodeAfter(null)` returns null. I could write it as `peekFirst() == null`, but comparing the link directly is clearer and states the invariant itself.

For `clear` I loop on `removeFirst()` until it returns null. One alternative is to reset `head.next` and `head.prev` to the head in two assignments. That would leave every former member with live `prev` and `next` pointers into a list that no longer contains it. The next `addFirst` of such a node would then call `unlinkNode` and write into neighbours that may by then belong elsewhere. Unlinking each node costs a pass over the list, but every node comes out in a state where it can safely be added again. The loop ends because each `unlinkNode` moves `head.next` on by one. That is the same assumption `addFirst` makes when it moves a node that is already linked here.

A worked example. Start empty and call `addLast(A)` and then `addLast(B)`. Today `getFirst()` gives A, and reaching B means running the iterator. With the new methods `peekLast()` gives B, because `head.prev` is B. `removeLast()` returns B and leaves only A, so `getFirst()` and `getLast()` both give A and `isEmpty()` is false. A second `removeLast()` returns A, and after that `isEmpty()` is true, `peekLast()` is null and a third `removeLast()` returns null. In a second case, `addFirst(A)`, `addFirst(B)` gives the order B, A. Here `removeFirst()` returns B, and `clear()` then removes A and leaves a self-linked head.

Edge cases: on an empty list every new accessor and remover returns null, and `clear` does nothing, because the first `removeFirst` already returns null. A one-node list is both first and last, so either remover empties it. `nodeBefore` given a node that sits first in the list returns null because the step lands on the head. Given a node that is in no list its `prev` is null, so it also returns null and never hands back the sentinel. Popping a node and adding it to another deque, for example moving an event between the two lists `client` keeps, should work, because the popped node comes back with cleared links, if `unlinkNode` behaves as the adders assume.

Nothing that exists today changes. The constructor and the two adders keep their bodies. `getFirst`, `peekFirst`, `nodeAfter`, `nextOf`, `nextOrFirst`, `iterator` and `newIterator` are untouched. The static fields in `MemberLoader` and `client` are built with the no-argument constructor and keep the same type, and `NodeListIterator` still takes the deque as before. The new methods are public, apart from the package-level `nodeBefore`, and no name that other code uses is changed.

The header comment at the top of the class says that `getFirst` and `peekFirst` return the first node or null. I extend it so it also covers the last-node accessors, the removers and `clear`, and so the null-on-empty rule is stated for all of them together. `isEmpty` gets a short doc comment in the same style as the one on the constructor.

A test should pin down the order at both ends after mixed `addFirst` and `addLast` calls. It should check that `removeFirst` and `removeLast` return the right node and shrink the list so the iterator no longer yields it. It should check null returns and an `isEmpty` of true on an empty deque, and `clear` on lists of zero, one and several nodes. It should also confirm that a node popped from one deque can be added to another without disturbing the first, which guards the choice to detach through `unlinkNode`.

@@ -1,8 +1,10 @@
 /*
  * Holds LinkedNode objects in a circular list around a head sentinel. addFirst and addLast take
  * the node out of any list it is in before splicing it next to the head, and iteration goes
- * through NodeListIterator. getFirst and peekFirst return the first node, or null when the list is
- * empty.
+ * through NodeListIterator. getFirst and peekFirst return the first node, getLast and peekLast the
+ * last one, and removeFirst and removeLast take that node out of the list and return it; all of
+ * them return null when the list is empty. isEmpty reports a self-linked head, and clear takes
+ * every node out of the list.
  */
 import java.util.Iterator;
 
@@ -24,8 +26,19 @@
         this.head.prev = this.head;
     }
     
+    /**
+     * True when only the head is linked.
+     */
+    public boolean isEmpty() {
+        return this.head.next == this.head;
+    }
+    
     public LinkedNode getFirst() {
         return this.nodeAfter(null);
+    }
+    
+    public LinkedNode getLast() {
+        return this.nodeBefore(null);
     }
     
     /**
@@ -77,8 +90,20 @@
         node.next.prev = node;
     }
     
+    public LinkedNode removeLast() {
+        final LinkedNode node = this.nodeBefore(null);
+        if (node != null) {
+            node.unlinkNode();
+        }
+        return node;
+    }
+    
     public LinkedNode peekFirst() {
         return this.nodeAfter(null);
+    }
+    
+    public LinkedNode peekLast() {
+        return this.nodeBefore(null);
     }
     
     /**
@@ -98,6 +123,24 @@
         return next;
     }
     
+    /**
+     * With a null argument returns the last node; with any other node returns the node before it,
+     * unlike nodeAfter. Returns null when that step lands on the head or the node is in no list.
+     */
+    LinkedNode nodeBefore(final LinkedNode node) {
+        LinkedNode prev;
+        if (node == null) {
+            prev = this.head.prev;
+        }
+        else {
+            prev = node.prev;
+        }
+        if (prev == this.head) {
+            return null;
+        }
+        return prev;
+    }
+    
     public void addFirst(final LinkedNode node) {
         if (node.prev != null) {
             node.unlinkNode();
@@ -107,4 +150,22 @@
         node.prev.next = node;
         node.next.prev = node;
     }
+    
+    public LinkedNode removeFirst() {
+        final LinkedNode node = this.nodeAfter(null);
+        if (node != null) {
+            node.unlinkNode();
+        }
+        return node;
+    }
+    
+    /**
+     * Unlinks every node so each one can be added to a list again.
+     */
+    public void clear() {
+        LinkedNode node = this.removeFirst();
+        while (node != null) {
+            node = this.removeFirst();
+        }
+    }
 }
